In the trip transaction list, a delete confirmation names one transaction but looks up what to delete only when the user confirms, by row number. If the list is refreshed with rows added or removed while the prompt is open, confirming can act on a different transaction, or fail when the row number no longer exists. Edit and info taps rely on the same late lookup. Every row action should apply to the transaction that row was showing. Prompt wording, the screens that open, and the row display rules should stay as they are.

The row actions in onBindViewHolder all remember a number rather than a thing. The edit, info and delete listeners capture position and call transactions.get(position) when they run, and transactions is the adapter's own field, not a local copy. What a listener acts on is therefore decided at the moment of the tap, or later still, and not at the moment the row is drawn.

Delete is where this hurts most, because it has two moments. The prompt is built when the button is tapped, and in the second branch its message includes getDisplayName() of the transaction at position. The callback then calls transactions.get(position) again inside clickonButton, once the user has made a choice. Between those two lookups the user is reading a dialog, which can take any amount of time.

The trip details screen passes the trip's transactions to setData and the trip's status to setStatus, and setData probably replaces the whole list. If a refresh lands while the prompt is open, the number stays the same and the entry behind it may not. The user agrees to delete one thing and goToEditTransaction receives another, with true as its last argument.

Take a list of two rows, Toll at position 0 and Diesel at position 1. The user taps delete on Diesel and the prompt names Diesel. A refresh then brings three rows, Parking, Toll and Diesel. On confirmation the present code evaluates transactions.get(1) and hands Toll to goToEditTransaction. With the transaction held from the time the row is bound, the same sequence hands over Diesel, which is what the prompt says.

The shrinking case fails differently. If the refresh leaves only Toll, the list has size 1 and transactions.get(1) throws IndexOutOfBoundsException from inside the dialog callback. Holding the object removes that lookup, so the callback has nothing to go out of range on. It then passes on a transaction that the refreshed list no longer contains; how the activity or the server treats that still has to be checked, but it is at least the item the user was asked about.

The edit and info listeners have the same weakness on a smaller scale. They perform up to five lookups within one tap, all on the same number. A tap that arrives after the list is replaced but before the row is redrawn can open the wrong entry. That window is probably short, yet the cure is identical, so I see no reason to leave those two on the old footing.

The fix I want is to read the transaction once at the top of onBindViewHolder into a final local and let everything in the bind use it. The listeners then close over the object. The display code reads from that same object, so the name and amount on screen and the target of the buttons come from one source by construction.

One alternative is to ask the holder for its current adapter position at click time. That suits a list that moves rows around, but it does not help the dialog: the callback would still need either a number, with the same fault, or the object, which is what I am proposing anyway. It would also bring in a no-position case to handle. Another option is to capture the object only inside the delete listener. That repairs the worst case but leaves two ways of reaching a row's data in one method, and the next listener could easily copy the wrong one.

Since all three listeners have to change, I also want their bodies out of the bind. Edit and info make the same three-way choice: Fuel_Expense rows call the two-argument getExpenses with the transaction id turned into a string, rows with a non-blank expense id call the three-argument one, and the rest go to the transaction itself. They differ in the last boolean of the two getExpenses calls and in using viewTransaction instead of goToEditTransaction. A single private method with a viewOnly parameter expresses that, and it takes a TripTransaction, so it has no position to misuse.

The arguments need care, because the two getExpenses overloads put the varying flag in different places. For a Fuel_Expense row with id 42, edit passes "42" and false today and info passes "42" and true; the shared method passes "42" and viewOnly, giving the same pairs. For a row with expense id "77", edit passes "77", false, false and info passes "77", false, true, so the middle false stays fixed and viewOnly goes last. For a plain row, viewTransaction keeps its single false and goToEditTransaction keeps false, false.

Delete gets its own private method as well. Both prompts end in an identical callback, so one CustomDialoInterface instance can serve whichever branch is taken. I keep it as an anonymous class, as the code has it now, and leave the prompts alone: the payment branch still prices the amount with every minus sign removed, and the other branch still passes null as the title and asks about the display name.

The display rules switch to the local without any change in their conditions. The payment date is still preferred over the expense date and multiplied by 1000L, the link status comparisons keep their order from ACTIVE to PAID, and the broker and FREIGHT checks test the same values. position itself is still needed, because the divider at the end depends on whether the row is the last one. An empty list changes nothing, since no row is bound in that case.

Holding the object does not freeze its contents. If a TripTransaction is altered in place after the bind, a tap still reads its current type, expense id and amount, just as it does today. Only the choice of object is fixed, and that is the part that goes wrong. The cost is one more captured reference per listener, and the next bind of the holder replaces it.

A test should bind a row, open the delete prompt, call setData with a list that puts something else at that position, confirm, and expect goToEditTransaction to receive the first transaction with false and true. A second should do the same with a shorter list and expect no exception. Declining the prompt should call nothing. It is also worth pinning the three routes for both edit and info with their exact arguments, as that is where merging two listeners could slip unnoticed.

@@ -86,11 +86,14 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
+        // Read once and held by the row's listeners, so an action confirmed after setData has
+        // replaced the list still applies to the transaction this row was showing.
+        final TripTransaction transaction = transactions.get(position);
 
         // FREIGHT rows (case-insensitive) get the medium font on the name and amount, and all
         // others get the regular font. Both fonts are set on every bind, so a recycled holder
         // never keeps the previous row's font.
-        if (transactions.get(position).getTransactionParentType() != null && transactions.get(position).getTransactionParentType().equalsIgnoreCase("FREIGHT")) {
+        if (transaction.getTransactionParentType() != null && transaction.getTransactionParentType().equalsIgnoreCase("FREIGHT")) {
             holder.infoButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.INVISIBLE);
             CalligraphyUtils.applyFontToTextView(context, holder.amountTv, context.getResources().getString(R.string.font_medium));
@@ -102,69 +105,16 @@
             holder.infoButton.setVisibility(View.INVISIBLE);
         }
 
-        holder.nameTv.setText(Utils.capitalize(transactions.get(position).getDisplayName()));
-        Utils.setPrice(holder.amountTv, transactions.get(position).getAmount(), context);
+        holder.nameTv.setText(Utils.capitalize(transaction.getDisplayName()));
+        Utils.setPrice(holder.amountTv, transaction.getAmount(), context);
         // The colour is reset on every bind because payment-link rows grey the amount below, and a
         // recycled holder would otherwise keep that grey.
         holder.amountTv.setTextColor(context.getResources().getColor(R.color.dark_blue_grey));
 
-        // Captures this bind's position. Fuel_Expense rows open the expense by transaction id
-        // turned into a string. Other rows with a non-blank expense id open that expense, and the
-        // rest open the transaction editor.
-        holder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (transactions.get(position).getTransactionType() != null && transactions.get(position).getTransactionType().equalsIgnoreCase("Fuel_Expense")) {
-                    activity.getExpenses(transactions.get(position).getId() + "", false);
-                } else {
-                    if (transactions.get(position).getExpenseId() != null && transactions.get(position).getExpenseId().trim().length() > 0) {
-                        activity.getExpenses(transactions.get(position).getExpenseId(), false, false);
-                    } else
-                        activity.goToEditTransaction(transactions.get(position), false, false);
-                }
-            }
-        });
-        // Makes the same three-way choice as edit, differing only in the boolean arguments passed
-        // and calling viewTransaction in place of goToEditTransaction.
-        holder.infoButton.setOnClickListener(v -> {
-            if (transactions.get(position).getTransactionType() != null && transactions.get(position).getTransactionType().equalsIgnoreCase("Fuel_Expense")) {
-                activity.getExpenses(transactions.get(position).getId() + "", true);
-            } else {
-                if (transactions.get(position).getExpenseId() != null && transactions.get(position).getExpenseId().trim().length() > 0) {
-                    activity.getExpenses(transactions.get(position).getExpenseId(), false, true);
-                } else
-                    activity.viewTransaction(transactions.get(position), false);
-            }
-        });
-
-        // Rows with a customer payment id get a cancel-payment prompt that shows the amount with
-        // every minus sign removed, so an amount of "-1500" is priced as "1500". Other rows get a
-        // delete prompt naming the row. In both cases a confirmed choice (key true) calls
-        // goToEditTransaction with true as its last argument.
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (transactions.get(position).getCustomerPaymentId() != null && transactions.get(position).getCustomerPaymentId().trim().length() > 0) {
-                    Utils.showCustomDialog(context, context.getResources().getString(R.string.cancel_paymnet_request), context.getResources().getString(R.string.cancel_paymnet_request_message) + " " + Utils.getPrice(transactions.get(position).getAmount().replace("-", ""), context), context.getResources().getString(R.string.discard), context.getResources().getString(R.string.delete), new CustomDialoInterface() {
-                        @Override
-                        public void clickonButton(boolean key) {
-                            if (key) {
-                                activity.goToEditTransaction(transactions.get(position), false, true);
-                            }
-                        }
-                    });
-                } else {
-                    Utils.showCustomDialog(context, null, context.getResources().getString(R.string.delete_deduction_message_expenses) + " " + transactions.get(position).getDisplayName() + " ?", context.getResources().getString(R.string.cancel), context.getResources().getString(R.string.delete), new CustomDialoInterface() {
-                        @Override
-                        public void clickonButton(boolean key) {
-                            if (key) {
-                                activity.goToEditTransaction(transactions.get(position), false, true);
-                            }
-                        }
-                    });
-                }
-            }
-        });
+        // The listeners capture the transaction, never the position.
+        holder.editButton.setOnClickListener(v -> openTransaction(transaction, false));
+        holder.infoButton.setOnClickListener(v -> openTransaction(transaction, true));
+        holder.deleteButton.setOnClickListener(v -> confirmDelete(transaction));
 
 
         // Baseline for a recycled holder: edit and delete gone, info visible, and every detail
@@ -182,21 +132,21 @@
         // A non-blank payment date is preferred and is read as seconds, so a value of "60" becomes
         // 60000 ms before formatting. A positive expense date in seconds is used only when no
         // payment date is present. Either one reveals the info line.
-        if (transactions.get(position).getPaymentDate() != null && transactions.get(position).getPaymentDate().trim().length() > 0) {
+        if (transaction.getPaymentDate() != null && transaction.getPaymentDate().trim().length() > 0) {
             holder.infoLayout.setVisibility(View.VISIBLE);
-            holder.paymentDateTv.setText(Utils.getDateMonth(Utils.convertStingToLong(transactions.get(position).getPaymentDate()) * 1000L));
+            holder.paymentDateTv.setText(Utils.getDateMonth(Utils.convertStingToLong(transaction.getPaymentDate()) * 1000L));
             holder.paymentDateTv.setVisibility(View.VISIBLE);
         } else {
-            if (transactions.get(position).getExpenseDate() != null && transactions.get(position).getExpenseDate() > 0L) {
+            if (transaction.getExpenseDate() != null && transaction.getExpenseDate() > 0L) {
                 holder.infoLayout.setVisibility(View.VISIBLE);
-                holder.paymentDateTv.setText(Utils.getDateMonth(transactions.get(position).getExpenseDate().longValue() * 1000L));
+                holder.paymentDateTv.setText(Utils.getDateMonth(transaction.getExpenseDate().longValue() * 1000L));
                 holder.paymentDateTv.setVisibility(View.VISIBLE);
             }
         }
         // Payment mode text is shown whenever it is non-blank, independent of the date.
-        if (transactions.get(position).getPaymentData() != null && transactions.get(position).getPaymentData().trim().length() > 0) {
+        if (transaction.getPaymentData() != null && transaction.getPaymentData().trim().length() > 0) {
             holder.infoLayout.setVisibility(View.VISIBLE);
-            holder.paymentModeTv.setText(transactions.get(position).getPaymentData());
+            holder.paymentModeTv.setText(transaction.getPaymentData());
             holder.paymentModeTv.setVisibility(View.VISIBLE);
         }
 
@@ -211,23 +161,23 @@
         // and hides info. ACTIVE allows delete and hides the details line. EXPIRED and CANCELLED
         // strike the row through. PAID shows the done tick and restores info. Any other status
         // keeps just the grey amount and hidden info.
-        if (transactions.get(position).getCustomerPaymentId() != null && transactions.get(position).getCustomerPaymentId().trim().length() > 0) {
-            if (transactions.get(position).getPaymentLinkStatus() != null) {
+        if (transaction.getCustomerPaymentId() != null && transaction.getCustomerPaymentId().trim().length() > 0) {
+            if (transaction.getPaymentLinkStatus() != null) {
                 holder.amountTv.setTextColor(context.getResources().getColor(R.color.color_676b75_56));
                 holder.infoButton.setVisibility(View.INVISIBLE);
-                if (transactions.get(position).getPaymentLinkStatus().equalsIgnoreCase("ACTIVE")) {
+                if (transaction.getPaymentLinkStatus().equalsIgnoreCase("ACTIVE")) {
                     holder.deleteButton.setVisibility(View.VISIBLE);
                     holder.infoLayout.setVisibility(View.GONE);
 
-                } else if (transactions.get(position).getPaymentLinkStatus().equalsIgnoreCase("EXPIRED")) {
+                } else if (transaction.getPaymentLinkStatus().equalsIgnoreCase("EXPIRED")) {
                     holder.cancelLine.setVisibility(View.VISIBLE);
                     holder.infoLayout.setVisibility(View.GONE);
 
-                } else if (transactions.get(position).getPaymentLinkStatus().equalsIgnoreCase("CANCELLED")) {
+                } else if (transaction.getPaymentLinkStatus().equalsIgnoreCase("CANCELLED")) {
                     holder.cancelLine.setVisibility(View.VISIBLE);
                     holder.infoLayout.setVisibility(View.GONE);
 
-                } else if (transactions.get(position).getPaymentLinkStatus().equalsIgnoreCase("PAID")) {
+                } else if (transaction.getPaymentLinkStatus().equalsIgnoreCase("PAID")) {
                     holder.paymentDoneIv.setVisibility(View.VISIBLE);
                     holder.deleteButton.setVisibility(View.GONE);
                     holder.infoButton.setVisibility(View.VISIBLE);
@@ -239,7 +189,7 @@
             // Rows without a payment link either are broker-enabled, which shows the done tick and
             // info, or are editable while the trip is not PAYMENT_RECEIVED. FREIGHT rows never
             // offer delete or info, and INVISIBLE keeps their space so columns stay aligned.
-            if (transactions.get(position).isBrokerEnabled()) {
+            if (transaction.isBrokerEnabled()) {
                 holder.paymentDoneIv.setVisibility(View.VISIBLE);
                 holder.editButton.setVisibility(View.GONE);
                 holder.infoButton.setVisibility(View.VISIBLE);
@@ -249,7 +199,7 @@
                     holder.editButton.setVisibility(View.VISIBLE);
                     holder.infoButton.setVisibility(View.INVISIBLE);
                 }
-                if (transactions.get(position).getTransactionParentType() != null && transactions.get(position).getTransactionParentType().equalsIgnoreCase("FREIGHT")) {
+                if (transaction.getTransactionParentType() != null && transaction.getTransactionParentType().equalsIgnoreCase("FREIGHT")) {
                     holder.deleteButton.setVisibility(View.INVISIBLE);
                     holder.infoButton.setVisibility(View.INVISIBLE);
                 }
@@ -269,6 +219,45 @@
 
         }
 
+    }
+
+    /**
+     * Opens what a row stands for, from the edit button or, with viewOnly true, the info button.
+     * Fuel_Expense rows open the expense by transaction id turned into a string. Other rows with
+     * a non-blank expense id open that expense, and the rest open the transaction itself.
+     */
+    private void openTransaction(TripTransaction transaction, boolean viewOnly) {
+        if (transaction.getTransactionType() != null && transaction.getTransactionType().equalsIgnoreCase("Fuel_Expense")) {
+            activity.getExpenses(transaction.getId() + "", viewOnly);
+        } else if (transaction.getExpenseId() != null && transaction.getExpenseId().trim().length() > 0) {
+            activity.getExpenses(transaction.getExpenseId(), false, viewOnly);
+        } else if (viewOnly) {
+            activity.viewTransaction(transaction, false);
+        } else {
+            activity.goToEditTransaction(transaction, false, false);
+        }
+    }
+
+    /**
+     * Rows with a customer payment id get a cancel-payment prompt that shows the amount with every
+     * minus sign removed, so an amount of "-1500" is priced as "1500". Other rows get a delete
+     * prompt naming the row. In both cases a confirmed choice (key true) calls goToEditTransaction
+     * with true as its last argument, for the same transaction the prompt was built from.
+     */
+    private void confirmDelete(final TripTransaction transaction) {
+        CustomDialoInterface onChoice = new CustomDialoInterface() {
+            @Override
+            public void clickonButton(boolean key) {
+                if (key) {
+                    activity.goToEditTransaction(transaction, false, true);
+                }
+            }
+        };
+        if (transaction.getCustomerPaymentId() != null && transaction.getCustomerPaymentId().trim().length() > 0) {
+            Utils.showCustomDialog(context, context.getResources().getString(R.string.cancel_paymnet_request), context.getResources().getString(R.string.cancel_paymnet_request_message) + " " + Utils.getPrice(transaction.getAmount().replace("-", ""), context), context.getResources().getString(R.string.discard), context.getResources().getString(R.string.delete), onChoice);
+        } else {
+            Utils.showCustomDialog(context, null, context.getResources().getString(R.string.delete_deduction_message_expenses) + " " + transaction.getDisplayName() + " ?", context.getResources().getString(R.string.cancel), context.getResources().getString(R.string.delete), onChoice);
+        }
     }
 
 
